Callers cannot tell whether a model string was recognised. loadConfig quietly falls back to the four-entry default layout for short or unknown strings. That fallback is identical to the layout some real codes get, so the returned config gives no hint that the model was unknown. I want a public check that says whether a model string carries one of the supported codes, using exactly the same parsing as loadConfig.

Today loadConfig does all of its parsing inline. It rejects a null, empty or under-seven-character string straight into buildDefaultConfig. It then strips every double quote and checks the length again. It takes characters 3 through 6 and scans codes for an exact, case-sensitive match, leaving idx at -1 when nothing matches. Every failure path ends in buildDefaultConfig. Index 9 builds the same four entries and 40 effects inline, and index 10 delegates to buildDefaultConfig as well. As a result, a caller looking at the returned FontGroups cannot separate "this model is 6WE1 or 6WE2" from "this string was garbage". The only way to find out is to copy the quote stripping and the substring rule into the caller, and that copy could drift from loadConfig.

I want the parsing to live in one place. I will pull the whole sequence into a private helper that returns the index in codes, or -1. It covers the null and length checks, the quote stripping, the second length check, the substring and the scan. loadConfig then just asks the helper for idx and switches on it. The new public predicate asks the same helper whether the index is non-negative. I prefer this to a second copy of the checks inside the predicate, because the comments already warn that code positions depend on the stripped text. A second copy is exactly where that rule would diverge. I also don't want loadConfig to return a flag or to change its return type. Existing callers construct a loader and call loadConfig(null), and that has to keep compiling and returning the default layout.

The behaviour of loadConfig must stay identical. Under the new lines, a short or quote-shortened string no longer returns early. It gets -1 from the helper and reaches the switch's default branch, which calls buildDefaultConfig, the same method the early returns called. So null still yields the four-entry default and overwrites config just as before. The comments about the seven-character rule, quote stripping and the case-sensitive match move with the code into the helper, worded for a -1 result instead of a default config.

Take "AB16WB2xyz". Today loadConfig finds "6WB2" at index 4 and builds three entries and 40 effects. With the new lines it does the same, and the predicate returns true. Take "AB16WZ9". Today and afterwards loadConfig gives the default layout, and the predicate returns false. "AB16WE2" also gives the default layout, but the predicate returns true, because 6WE2 is a listed code that merely maps to the default. I will state that in the predicate's comment. The match stays case-sensitive, so "ab16wb2" is not recognised. A string like "A\"B16WB2" is recognised, because quotes are stripped before positions are counted.

A test should pin down the agreement between the two entry points. It should check null, an empty string, a six-character string, a seven-character string that becomes six once a quote is stripped, each of the eleven codes, and an unlisted code. For each input, loadConfig's result should match the pre-existing layouts, and the predicate should be true exactly for the eleven codes.

@@ -92,27 +92,9 @@
      * default.
      */
     public final FontGroups loadConfig(String n) {
-        // A string under seven characters cannot hold the code at positions 3 to 6, so it falls
-        // back to the default before substring is reached.
-        if (n == null || n.equals("") || n.length() < 7) {
-            return buildDefaultConfig();
-        }
-        // Quotes are removed everywhere, not just at the ends, so code positions are counted on
-        // the stripped text. A double quote is not special in a regex, so it is matched literally.
-        String n2 = n.replaceAll("\"", "");
-        // Checked again because stripping quotes can shorten the text below seven characters.
-        if (n2.length() < 7) {
-            return buildDefaultConfig();
-        }
-        // Takes indices 3 through 6 inclusive; these are always in range because the stripped
-        // length is at least seven here.
-        String code = n2.substring(3, 7);
-        int idx = -1;
-        // Exact, case-sensitive match that stops at the first equal entry; idx stays -1 when
-        // nothing matches, and the switch sends that to default.
-        for (int i = 0; i < codes.length; i++) {
-            if (codes[i].equals(code)) { idx = i; break; }
-        }
+        // Short, quote-shortened and unmatched strings all give -1, which the switch sends to
+        // default.
+        int idx = findCodeIndex(n);
         // Cases 0 to 9 each build a new config with fixed entries and a fixed effect list,
         // following the same steps as buildDefaultConfig; cases 10 and default delegate to it. In
         // every layout, entries are added in descending order of top.
@@ -325,6 +307,39 @@
             default:
                 return buildDefaultConfig();
         }
+    }
+
+    /**
+     * Tells whether the model string carries one of the codes, using the same parsing as
+     * loadConfig. "6WE2" counts as recognised even though its layout equals the default.
+     */
+    public final boolean isKnownModel(String n) {
+        return findCodeIndex(n) >= 0;
+    }
+
+    /**
+     * Returns the index in codes of characters 3 through 6 of the model string after double
+     * quotes are stripped, or -1 when the string is too short or the code is not listed.
+     */
+    private int findCodeIndex(String n) {
+        // A string under seven characters cannot hold the code at positions 3 to 6, so it gets -1
+        // before substring is reached.
+        if (n == null || n.equals("") || n.length() < 7) {
+            return -1;
+        }
+        // Quotes are removed everywhere, not just at the ends, so code positions are counted on
+        // the stripped text. A double quote is not special in a regex, so it is matched literally.
+        String n2 = n.replaceAll("\"", "");
+        // Checked again because stripping quotes can shorten the text below seven characters.
+        if (n2.length() < 7) {
+            return -1;
+        }
+        String code = n2.substring(3, 7);
+        // Exact, case-sensitive match that stops at the first equal entry.
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) { return i; }
+        }
+        return -1;
     }
 
     /**
